The sort order on the YouZiBT results screen always starts from whichever button the layout marks. If I prefer results by file size or by hot, I have to tap that sort again at the start of every new search. The screen should remember the last sort the user picked and open the next search with it, so the first page already comes back in that order. The remembered choice has to survive app updates that renumber resources. Until the user picks a sort, the screen should behave exactly as it does today.

Today `onCreateView` attaches the `RadioGroup` listener and then reads `checkid` from `getCheckedRadioButtonId()`. The starting sort is therefore whatever the layout checks, or -1 if it checks nothing. `onCheckedChanged` only updates `checkid` and calls `switchsort()`, so the user's choice lasts as long as the fragment does. `SearchActivity` builds a fresh fragment through `newInstance(keyword, "youzibt")` for each search, so every search starts over from the layout's default.

The choice needs to outlive the fragment, which means persisting it. The obvious thing to store is `checkid`, but that is an `R.id` value. Those values are generated and can change between builds, so a saved view id could point at the wrong button, or at nothing, after an update. What actually matters is the sort code that goes into the address: 0 for default, 1 for creation time, 2 for file size, 3 for hot. Those codes are already fixed by the URL format, so I store the code and translate it in both directions. I add a small `sortCodeOf(int id)` that maps a button id to its code, returning -1 for an unknown id, and `sortIdOf(int code)` for the reverse.

`sortCodeOf` also takes over the if-chain in `getsearchlist`. The chain becomes one lookup followed by `-<code>-0` when the code is not -1. That gives the same output as before: -1 still adds no suffix, and the four buttons still produce "-0-0", "-1-0", "-2-0" and "-3-0". Keeping the mapping in one place means the saved code and the address cannot drift apart. I use if-chains rather than a switch on `R.id` values, because those values are not guaranteed to be compile-time constants in every build setup.

For storage I considered `SharePersistent`, but the only method it is used with here is the rating flag, and I should not guess at others. Plain `SharedPreferences` from `getActivity()` in private mode is enough. I use a dedicated preferences file and a single key, and I write with `apply()` so the call returns without waiting for the disk write. The key is fixed rather than built from `engineid`. That keeps the restore independent of when the base class fills that field, and this fragment only serves one engine anyway.

Ordering in `onCreateView` matters. If I called `radioGroup.check(savedId)` after attaching the listener, `onCheckedChanged` would fire and call `switchsort()` while the recycler and swipe layout are not yet set up. That would probably start a reload on a half-built screen. So I restore the saved button first, attach the listener next, and only then read `checkid` from the group. The existing comment about the initial sort coming from the layout becomes false once a saved choice can override it, so I rewrite it to say the initial sort is whatever button is checked at that point.

Edge cases. With no saved value, `getInt` returns -1, `sortIdOf(-1)` returns -1, nothing is checked programmatically, and behaviour matches today exactly. A saved code outside 0–3 maps to -1 and is ignored the same way. In `onCheckedChanged`, if the group reports an id that maps to no code (for example -1 when the group is cleared), nothing is saved, so a stale but valid choice stays rather than being overwritten with garbage. The persisted value is new and local to this screen; no existing stored setting or server-facing format changes.

Take an example where the layout checks the default button and the user switches to file size during a search for "abc". Under the present code the next search starts with `checkid` equal to `R.id.defaultsort`, so the first call to `getsearchlist` builds an address ending in "/1-0-0.html". Under the new code `onCheckedChanged` has stored code 2. The next `onCreateView` checks `R.id.filesize` before attaching the listener, `checkid` reads back as that id, and page 1 ends in "/1-2-0.html". The later pages follow the same pattern, for instance "/4-2-0.html".

A test should pin down that `sortCodeOf` and `sortIdOf` are inverses for the four buttons and both return -1 for unknown input. It should check that the address suffix for each button is unchanged. It should also confirm that a fresh install with no saved value produces the same first URL as before. Finally, it should confirm that restoring a saved sort in `onCreateView` does not invoke `switchsort()`.

@@ -6,6 +6,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 
     private RadioGroup radioGroup;
     private int checkid;
+    private static final String SORT_PREFS = "search_sort";
+    private static final String SORT_KEY = "youzibt_sort";
     /**
      * The Bundle arguments let the platform restore keyword and engine id if it re-creates the
      * fragment.
@@ -49,8 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_youzibt, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The sort the user last picked is restored before the listener is attached, so restoring
+        // it does not trigger a reload. Without a saved choice the layout's checked button stays.
+        int savedId = sortIdOf(getSortPreferences().getInt(SORT_KEY, -1));
+        if (savedId != -1) {
+            radioGroup.check(savedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // The initial sort is whichever button the layout checks. If none is checked this is -1,
+        // The initial sort is whichever button is now checked. If none is checked this is -1,
         // which then adds no sort suffix.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
@@ -90,14 +100,9 @@
             url.append(AESURL.decode("978CE7A46501B537914AE41D6763801B8849B4EC3CF0C5E16DFBBC956115E983")).append(StringUtils.urlencode(keyword)).append("/").append(pagecount);
             // Sort codes are default 0, creation time 1, file size 2 and hot 3. For example, page
             // 4 by creation time ends in "/4-1-0.html".
-            if (checkid==R.id.defaultsort){
-                url.append("-0-0");
-            }else if (checkid==R.id.createtime){
-                url.append("-1-0");
-            }else if (checkid == R.id.filesize){
-                url.append("-2-0");
-            }else if (checkid == R.id.hot){
-                url.append("-3-0");
+            int sortCode = sortCodeOf(checkid);
+            if (sortCode != -1){
+                url.append("-").append(sortCode).append("-0");
             }
             url.append(".html");
             // The address is kept in the inherited url field as well as used for the fetch.
@@ -118,6 +123,43 @@
         // The new sort is stored first; getsearchlist reads checkid each time it builds an
         // address.
         checkid = checkedId;
+        // The sort code, not the view id, is remembered so the choice survives resource changes.
+        int sortCode = sortCodeOf(checkedId);
+        if (sortCode != -1) {
+            getSortPreferences().edit().putInt(SORT_KEY, sortCode).apply();
+        }
         switchsort();
     }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Maps a sort button to its code in the address, or -1 for no known button.
+    private static int sortCodeOf(int id) {
+        if (id == R.id.defaultsort) {
+            return 0;
+        } else if (id == R.id.createtime) {
+            return 1;
+        } else if (id == R.id.filesize) {
+            return 2;
+        } else if (id == R.id.hot) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Maps a stored sort code back to its button, or -1 for an unknown code.
+    private static int sortIdOf(int code) {
+        if (code == 0) {
+            return R.id.defaultsort;
+        } else if (code == 1) {
+            return R.id.createtime;
+        } else if (code == 2) {
+            return R.id.filesize;
+        } else if (code == 3) {
+            return R.id.hot;
+        }
+        return -1;
+    }
 }
